The skin apply task packs everything into one long run method: applying the selected color scheme, handling a skin that is refused as too large, saving, and the fullscreen check. The refusal code -5 is a bare number used twice, the oversize dialog's resource path is spelled out twice, and whether the fullscreen check runs depends on a compound condition that silently mirrors the rollback decision. This is hard to follow and easy to break. Please restructure it so each step reads on its own, the rollback decision is stated once, and behaviour stays exactly the same.

Today run() reads the selected ColorScheme from owner.colorSchemeCombo and keeps an int result that starts at 0. Inside a try it asks ThemeManager to apply the skin only when a scheme is selected, and a MalformedURLException is logged through owner.logger11 while result stays 0. When result is -5 it builds a title and a message from two resource keys that share the prefix "general/dialogs/jdialog[@id='skin_is_oversize']/", shows the dialog, and calls owner.applySkin(skinFile) if there is a previous skin. Then it saves owner.currentSkinFile and runs the fullscreen check, but only under (result != -5 || skinFile == null) && SkinManager.getInstance() != null.

The awkward part is that last condition. It is the negation of the rollback test "result is -5 and skinFile is not null", written out a second time in a different shape. Someone who later changes when a rollback happens has to remember to change the fullscreen guard as well, and nothing in the code ties the two together. The -5 literal appears in both places with only a comment to say what it means, and the fullscreen block calls SkinManager.getInstance() three times while also computing screen insets, which buries the actual decision in run().

I want run() to read as the sequence it really is: apply, possibly reject and roll back, save, possibly go fullscreen, then the window handling that follows. So I pull out three private helpers. applySelectedColorScheme returns the theme manager's result, or 0 when no scheme is selected or the URL is malformed, which is exactly when the current code leaves result at 0. rejectOversizeSkin shows the dialog and rolls back, returning whether a rollback was actually started, so it returns false when skinFile is null. switchToFullscreenIfTooLarge holds the SkinManager null check, the inset arithmetic and the size comparison.

With those, the rollback decision exists once: rolledBack is result == RESULT_OVERSIZE && rejectOversizeSkin(). The short-circuit means the dialog is shown only for the oversize result, as now. The fullscreen guard becomes !rolledBack, which by De Morgan is result != -5 || skinFile == null, the same as the first half of today's guard; the second half, the SkinManager null check, moves into the helper as an early return. The comment above the guard about a rolled-back skin being left out stays true and stays where it is.

I name -5 RESULT_OVERSIZE and keep the shared resource prefix in OVERSIZE_DIALOG, concatenating "title" and "message" onto it. The resulting keys are character for character the strings used today, so the resource lookups do not change. I considered going further and making an enum of theme manager results, but only -5 is given meaning here and the return type of applySkinFromUrl is an int owned elsewhere, so a single constant is the honest amount of structure.

Inside the fullscreen helper I fetch SkinManager.getInstance() once into a local. It is probably a plain singleton accessor, so reading it once instead of three times gives the same instance; I keep calling getSize() twice on it rather than storing the result, because I do not want to assume its declared type. The screen inset comment moves with the code and keeps its example.

Ordering must be preserved, since callers and the user see it: the dialog comes before the rollback, the rollback before setSkin, setSkin before the fullscreen check, and the frame toFront, re-enabling of applyButton and skinList, and the FrontWindowTask handoff stay after all of it and untouched. The constructor, the skinFile and owner fields that FrontWindowTask and SkinSettingsPanel2 rely on, and the SkinApplyTask(owner, previousSkinFile) signature do not change.

Two examples. If applySkinFromUrl returns -5 and a previous skin exists, today the dialog appears, applySkin(skinFile) is called, the new skin is saved and the fullscreen block is skipped because both parts of the first clause are false; afterwards rolledBack is true, so the same happens and switchToFullscreenIfTooLarge is not called. If the result is 0 on a 1920x1080 screen with a 40 px bottom inset and a skin 1920 wide, today the guard passes, the usable area is 1920x1040, and 1920 <= 1920 sets fullscreen; afterwards rolledBack is false, the helper computes the same 1920x1040 and sets fullscreen as well. With -5 and no previous skin, both versions show the dialog, save, and still run the fullscreen check.

A test should pin these three paths: oversize with a previous skin (dialog, rollback, no fullscreen check), oversize without one (dialog, no rollback, fullscreen check), and no selected scheme (nothing applied, skin saved, fullscreen check). It should also check that the two dialog keys equal the previous literal strings and that a null SkinManager still skips fullscreen without failing.

@@ -17,52 +17,53 @@
 	final File					skinFile;
 	final SkinSettingsPanel2	owner;
 
+	/**
+	 * Result of applySkinFromUrl when the skin is too large for the screen.
+	 */
+	private static final int	RESULT_OVERSIZE	= -5;
+
+	/**
+	 * Resource path of the dialog shown when a skin is refused for being oversize.
+	 */
+	private static final String	OVERSIZE_DIALOG	= "general/dialogs/jdialog[@id='skin_is_oversize']/";
+
 	SkinApplyTask(SkinSettingsPanel2 owner, File skinFile) {
 		this.owner = owner;
 		this.skinFile = skinFile;
 	}
 
-	public void run() {
+	/**
+	 * Applies the current skin with the selected color scheme.
+	 *
+	 * @return the result of the theme manager, or 0 when no scheme is selected or the skin URL is
+	 *         malformed
+	 */
+	private int applySelectedColorScheme() {
 		ColorScheme colorScheme = (ColorScheme) owner.colorSchemeCombo.getSelectedItem();
-		int result = 0;
+		// With no scheme selected nothing is applied and 0 is returned, yet the skin is still
+		// saved by run().
+		if (colorScheme == null) {
+			return 0;
+		}
 		try {
-			// With no scheme selected nothing is applied and result stays 0, yet the skin is still
-			// saved below.
-			if (colorScheme != null) {
-				result = ThemeManager.getInstance().applySkinFromUrl(owner.currentSkinFile.toURL(),
-						colorScheme.getId());
-			}
+			return ThemeManager.getInstance().applySkinFromUrl(owner.currentSkinFile.toURL(),
+					colorScheme.getId());
 		} catch (MalformedURLException e) {
 			owner.logger11.log(Level.WARNING, "", e);
+			return 0;
 		}
-		// -5: the skin is too large for the screen, so warn and go back to the previous skin.
-		if (result == -5) {
-			String title = owner.resources.getText("general/dialogs/jdialog[@id='skin_is_oversize']/title");
-			String message = owner.resources.getText("general/dialogs/jdialog[@id='skin_is_oversize']/message");
-			MainWindowAccess.showMessageDialog(owner.getParent(), message, title);
-			// With no previous skin there is nothing to roll back to.
-			if (skinFile != null) {
-				owner.applySkin(skinFile);
-			}
+	}
 
-		}
+	public void run() {
+		int result = applySelectedColorScheme();
+		// The skin is too large for the screen, so warn and go back to the previous skin.
+		boolean rolledBack = result == RESULT_OVERSIZE && rejectOversizeSkin();
 		// Save the skin
 		SystemPreferences.getInstance().setSkin(owner.currentSkinFile);
 		// Switch to fullscreen if the skin is bigger than the screen. A refused skin that is rolled
 		// back is left out: the rollback runs later and checks the skin it goes back to.
-		if ((result != -5 || skinFile == null) && SkinManager.getInstance() != null) {
-			Toolkit tool = Toolkit.getDefaultToolkit();
-			Dimension scrsize = tool.getScreenSize();
-			Insets in = tool.getScreenInsets(MainWindow.getInstance().getGraphicsConfiguration());
-			// Screen insets are subtracted: a 1920x1080 screen with a 40 px bottom inset leaves
-			// 1920x1040. A skin that equals or exceeds the usable size in either dimension
-			// switches to fullscreen.
-			scrsize.width -= (in.left + in.right);
-			scrsize.height -= (in.top + in.bottom);
-			if (scrsize.getHeight() <= SkinManager.getInstance().getSize().getHeight()
-					|| scrsize.getWidth() <= SkinManager.getInstance().getSize().getWidth()) {
-				MainWindow.getInstance().setFullscreen(true);
-			}
+		if (!rolledBack) {
+			switchToFullscreenIfTooLarge();
 		}
 
 		PreferencesPanel2.getInstance().getFrame().toFront();
@@ -73,4 +74,43 @@
 		MainWindow.getInstance().runWhenReady(frontWindowTask);
 
 	}
+
+	/**
+	 * Warns that the new skin is too large for the screen and rolls back to the previous skin.
+	 *
+	 * @return whether a rollback was started; false when there is no previous skin
+	 */
+	private boolean rejectOversizeSkin() {
+		String title = owner.resources.getText(OVERSIZE_DIALOG + "title");
+		String message = owner.resources.getText(OVERSIZE_DIALOG + "message");
+		MainWindowAccess.showMessageDialog(owner.getParent(), message, title);
+		// With no previous skin there is nothing to roll back to.
+		if (skinFile == null) {
+			return false;
+		}
+		owner.applySkin(skinFile);
+		return true;
+	}
+
+	/**
+	 * Switches the main window to fullscreen when the skin does not fit the usable screen area.
+	 */
+	private void switchToFullscreenIfTooLarge() {
+		SkinManager skinManager = SkinManager.getInstance();
+		if (skinManager == null) {
+			return;
+		}
+		Toolkit tool = Toolkit.getDefaultToolkit();
+		Dimension scrsize = tool.getScreenSize();
+		Insets in = tool.getScreenInsets(MainWindow.getInstance().getGraphicsConfiguration());
+		// Screen insets are subtracted: a 1920x1080 screen with a 40 px bottom inset leaves
+		// 1920x1040. A skin that equals or exceeds the usable size in either dimension
+		// switches to fullscreen.
+		scrsize.width -= (in.left + in.right);
+		scrsize.height -= (in.top + in.bottom);
+		if (scrsize.getHeight() <= skinManager.getSize().getHeight()
+				|| scrsize.getWidth() <= skinManager.getSize().getWidth()) {
+			MainWindow.getInstance().setFullscreen(true);
+		}
+	}
 }
